Several checks in the live room tests fail with nothing but a bare assertion error, or a pair of numbers, when something goes wrong. Examples are the chat rows holding the sent messages, the unread badge while scrolled up, the buy button in the products dialog, the explained product's intent, and the live window on the detail page. The failure does not say what the list actually held, what the intent carried or which fragments were on the page. Each of these checks should explain itself when it fails, so a broken room can be diagnosed without rerunning under a debugger.

The tests drive the live room entirely through views and dialogs, and most of their final checks are bare assertions. In the chat test, the two row checks are `assertTrue(textOf(messages.getChildAt(0)).contains("hello room"))` and its twin for row 1. When one of them fails, JUnit reports an AssertionError with no message at all. The reader cannot tell whether the rows were swapped, the list was empty, or a row held a system notice instead of the message. `textOf` already turns a row into a single string, so the data is at hand; it is just never reported.

The unread badge test has a subtler gap. `assertEquals(View.VISIBLE, unread.getVisibility())` fails as "expected:<0> but was:<8>". That says only that the badge was gone. There are two very different causes. The badge logic may be broken, or the smooth scroll after the thirty sends may never have moved the list away from the bottom, in which case a hidden badge is correct behaviour. The failure should carry the badge text, the number of rows in the adapter, and whether the list can still scroll down. `canScrollVertically(1)` answers the last question directly: true means the list is not at its bottom, which is what "scrolled up" means here.

In the product test, `assertNotNull(buy)` fails with no hint of what the products dialog actually rendered. The list has just been laid out at that point, so its children can be described. In the explained product test, the intent is read with `intent.getStringExtra("playerUrl").endsWith(...)`. A missing extra throws a NullPointerException. A wrong URL gives a silent assertTrue failure that never shows the URL it rejected. The final checks on the live window, `assertFalse(window(detail).isHidden())` and the visibility of `rv_live_detail`, are again messageless, although the likeliest cause is another fragment taking over the page.

I want one small helper that describes a list's laid-out children as index and text, built on `textOf` so it agrees with how the rows are matched. For two rows whose texts are "hello room" and "hi", it gives "[0: hello room, 1: hi]". An empty list gives "[]", which by itself tells the reader that nothing was laid out. It takes a ViewGroup, so it serves both the chat RecyclerView and the products dialog list. It only reads children and never lays the list out itself. Calling `LiveTestSupport.layout` from a diagnostic would change the state being diagnosed, so the helper is used only where the test has already laid the list out.

For the chat rows I compute that description once, after `LiveTestSupport.layout(messages)`, and put it into both assertTrue messages, each naming the text it expected in which row. Suppose the rows came back in the wrong order. Today that gives a bare AssertionError. With the change it gives: row 0 should hold "hello room"; rows: [0: …is the black bag in stock?, 1: …hello room], with the sender texts that `textOf` joins in front. The count check after the blank send also gets a message saying the blank one must leave the list at the two sent messages. I do not put the row dump there, because that check runs before the layout call.

For the badge I build one state string: badge text, row count and whether the list is scrolled up. It goes into both badge assertions. If the scroll never happened, the visibility failure now reads along the lines of "the badge must show while scrolled up; badge "", 33 rows, scrolled up: false — expected:<0> but was:<8>". That points straight at the scroll and not at the badge. The existing comment about three messages giving a count of 3 stays true and stays in place.

For the explained product I read `playerUrl` into a local and assert it is not null before checking its suffix. The messages include `intent.getExtras()`, so a missing or misnamed extra shows every key the intent did carry. This turns an NPE into an assertion failure. The test fails in exactly the same cases as before, because a null URL failed it then too, so no check is loosened. The productId equality keeps its expected value and gains the extras in its message. For the live window I record the page's top-level fragments from `getSupportFragmentManager().getFragments()`. Their string forms name each fragment's class and tag, and they go into both final checks. I also extend the comment above them to say so.

I leave the waitFor calls alone. They already carry descriptions like "the room's chat" and "the coupon", so they are not the gap. The replay and coupon assertions are assertEquals on values whose expected and actual are already printed, so messages there would add little. The bag count check is the same case.

None of this changes what passes. Every assertion keeps its expected value and its condition, and the only new assertion, the non-null check on the player URL, fails only where the old code already threw. The messages are built from reads of views, adapters, intents and fragment managers, so they do not disturb the state under test. For the helper, the case worth pinning is a list with no laid-out children, which must give "[]" and not throw. `textOf` returns an empty string for a null child, so even a short list described by index stays safe.

@@ -120,13 +120,17 @@
         // Only spaces: the count staying at 2 shows that a blank message is refused.
         send(chat, "   ");
         LiveTestSupport.idle();
-        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("a blank message must leave the list at the two sent ones", 2, messages.getAdapter().getItemCount());
 
         LiveTestSupport.layout(messages);
         // textOf joins every text in a row, so a row passes if any of its texts holds the message;
-        // rows keep the order in which the messages were sent.
-        assertTrue(textOf(messages.getChildAt(0)).contains("hello room"));
-        assertTrue(textOf(messages.getChildAt(1)).contains("is the black bag in stock?"));
+        // rows keep the order in which the messages were sent. On failure the message lists every
+        // laid-out row with its index and texts.
+        String rows = rowsOf(messages);
+        assertTrue("row 0 should hold \"hello room\"; rows: " + rows,
+                textOf(messages.getChildAt(0)).contains("hello room"));
+        assertTrue("row 1 should hold \"is the black bag in stock?\"; rows: " + rows,
+                textOf(messages.getChildAt(1)).contains("is the black bag in stock?"));
     }
 
     @Test
@@ -150,9 +154,14 @@
         }
         LiveTestSupport.idle();
         TextView unread = chat.findViewById(R.id.tv_chat_unread_num);
-        assertEquals(View.VISIBLE, unread.getVisibility());
+        // Failures report the badge text, the list's row count and whether it is still scrolled up,
+        // so a badge that never showed can be told from a scroll that did not happen.
+        String state = "badge \"" + unread.getText() + "\", " + messages.getAdapter().getItemCount()
+                + " rows, scrolled up: " + messages.canScrollVertically(1);
+        assertEquals("the badge must show while scrolled up; " + state, View.VISIBLE, unread.getVisibility());
         // The three messages received while scrolled up give the count 3 in the badge text.
-        assertEquals("3条新消息", unread.getText().toString());
+        assertEquals("the badge must count the three received messages; " + state,
+                "3条新消息", unread.getText().toString());
     }
 
     @Test
@@ -164,7 +173,7 @@
         RecyclerView list = products.findViewById(R.id.rv_product_dialog);
         LiveTestSupport.layout(list);
         TextView buy = LiveTestSupport.findText(list, "立即购买");
-        assertNotNull(buy);
+        assertNotNull("no 立即购买 button in the products dialog; rows: " + rowsOf(list), buy);
         buy.performClick();
 
         // The colour and size sheet is a child fragment of the chat fragment and is found by its
@@ -199,17 +208,22 @@
         explained.performClick();
         Intent intent = LiveTestSupport.nextStarted();
         // The intent carries product 1001 and a player URL ending in the room's video path.
-        assertEquals("1001", intent.getStringExtra("productId"));
-        assertTrue(intent.getStringExtra("playerUrl").endsWith("/img/video/live401.mp4"));
+        // Failures show the extras the intent did carry.
+        assertEquals("the explained product's id in " + intent.getExtras(), "1001", intent.getStringExtra("productId"));
+        String playerUrl = intent.getStringExtra("playerUrl");
+        assertNotNull("no playerUrl in " + intent.getExtras(), playerUrl);
+        assertTrue("playerUrl was " + playerUrl, playerUrl.endsWith("/img/video/live401.mp4"));
         ProductDetailActivity detail = LiveTestSupport.follow(intent, ProductDetailActivity.class);
         LiveTestSupport.waitFor(() -> window(detail) != null && window(detail).getView() != null, "the live window");
         // The page's own fragment comes in after the window, hiding the others; the window stays shown.
         LiveTestSupport.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("ProductScrollFragment") != null, "the product page");
         LiveTestSupport.idle();
         // Checked after the page fragment is in and the looper is idle, so a late hide of the
-        // window would show up here.
-        assertFalse(window(detail).isHidden());
-        assertEquals(View.VISIBLE, window(detail).getView().findViewById(R.id.rv_live_detail).getVisibility());
+        // window would show up here; a failure lists the page's top-level fragments.
+        String fragments = "fragments: " + detail.getSupportFragmentManager().getFragments();
+        assertFalse("the live window was hidden; " + fragments, window(detail).isHidden());
+        assertEquals("the live list must stay visible; " + fragments, View.VISIBLE,
+                window(detail).getView().findViewById(R.id.rv_live_detail).getVisibility());
     }
 
     // The first top-level ProductDetailWindowFragment of the detail page, or null before it is
@@ -269,4 +283,18 @@
         }
         return b.toString();
     }
+
+    // Describes each laid-out child of a list as its index and textOf, for failure messages; for
+    // two rows holding hello room and hi it gives [0: hello room, 1: hi], and [] for none. It does
+    // not lay the list out, so only children present at the call are listed.
+    private static String rowsOf(ViewGroup list) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(i).append(": ").append(textOf(list.getChildAt(i)));
+        }
+        return b.append("]").toString();
+    }
 }
